The hunting times screen tests check each flow once, but several behaviours users rely on have no test at all. Nothing checks that the times follow a change of location or species without picking the date again, or that cancelling the date picker keeps the shown date. Nothing covers device location when permission is missing, a fix arriving after a fixed entry is chosen, or the second Turkey off day. The GPS request is not checked after returning to the screen on a fixed entry. The parser is tried only on single items. These gaps should be covered.

The test class drives the hunting times screen through its spinners and the real DatePickerDialog, and each expected label is worked out by hand from the stub data. The formula is in the class comment: table sunrise or sunset, plus the zone offset, plus 60 minutes inside DST, plus the species minutes. The tests that exist cover one happy path per area. That leaves several behaviours of the screen's own job untested, and those are the gaps I want to close.

The first gap is ordering. Every test that expects times sets location and species first and then picks a date through pickDate. No test changes the location or the species after a date is already shown. If the spinner selection handlers never recomputed the labels, the whole suite would still pass. I want a test that picks 20 October while still on device location with no fix, which shows Unavailable. It then selects the fixed "zone A south" entry and expects times straight away.

For that date the first test already has the Turkey - Fall figures: 06:06 + 2 + 60 - 20 gives 6:48 AM and 16:59 + 2 + 60 + 0 gives 6:01 PM. With the default Deer - Archery (-30 / +20), the same row gives 06:06 + 2 + 60 - 30 = 06:38 and 16:59 + 2 + 60 + 20 = 18:21, so "6:38 AM" and "6:21 PM". 20 October lies between the archery start of 09-12 and 11-05, which the first test shows in season. The test then switches to Turkey and back to archery and expects the two label pairs in turn. Last it checks that the button still reads "Oct 20, YEAR", so none of these selections moved the date.

The second gap is cancelling the picker. pickDate always presses the positive button. The first test only dismisses the dialog, without changing it first. I want a test that shows 5 November for zone A, opens the picker, and moves it to 21 November with updateDate. It then presses the negative button. Under the present tests, a screen that applied the picker's value on cancel would not be caught. With the new test, the labels must still read 5:59 AM and 4:59 PM and the button must still read "Nov 05, YEAR". Reopening the picker must show 5 November again rather than the abandoned 21st.

Opening the picker now happens in three places: pickDate, the first test and the cancel test. So I pull the click, idle and getLatestDialog steps into an openPicker helper. I also move the packing of year, month and day into one comparable number into a small helper. The first test's assertion then compares the same value for 5 November as before, YEAR * 10000 + 1005, with no loosening.

Device location has two untested corners. First, the screen must not register a GPS request when the fine location permission is missing. Robolectric gives each test a fresh application, so a test that simply does not grant the permission sees it denied. The test asserts that no GPS request is registered and that the labels read Unavailable for 10 November. A simulated fix at the zone D coordinates must then change nothing. Second, once a fixed entry is chosen, a device fix must not replace it. The lifecycle test shows the request going away, but it never checks the labels. A test with permission granted selects zone A, picks 5 November and then simulates the zone D fix. It expects zone A's 5:59 AM and 4:59 PM to stay. Without the guard, the screen would show zone D's north figures, which for 10 November are 6:23 AM and 4:59 PM.

Building the Location and calling simulateLocation now happens in three tests, so I move it into a helper. The helper takes latitude and longitude, sets the time, hands the fix to the shadow LocationManager and idles. The existing device location test keeps its coordinates and its expected 6:23 AM and 4:59 PM.

The lifecycle test stops after selecting the fixed entry. I extend it in a way that follows from its own claims. Pausing, stopping, restarting and resuming with the fixed entry chosen must leave zero GPS requests, because only position 0 may ask. Selecting position 0 again must register exactly one. This is the rule the test already states for the device-location case, applied to the fixed case and then back again.

In the first test, the Turkey section says the species is off on 11-21 and 22, but only the 21st is checked. I add the 22nd so that the two-day range is pinned, not just its first day. I also check the button text for 20 October there. It uses the same MMM dd, yyyy format the test already asserts for 5 November, and it gives "Oct 20, YEAR".

The parser test already requires that a failed parse gives null, not a partial list. Every document it tries has only one item, though, so "not a partial list" is never actually exercised. A parser that skipped bad items and kept the rest would pass. A new test builds documents from two complete items and one item missing ss. Two complete items must give non-null. A broken item before, after or between complete ones must give null. The parseNorth helper already concatenates whatever it is given into the region-north array. Only its doc comment and parameter name change to say it takes one or more items.

I also add four single-item cases to the existing parser test, each breaking one more rule: a missing date, a missing sr, month 13, and a minute without its leading zero. The test already rejects an hour written without its leading zero and a day that February lacks. That strongly suggests strict HH:mm and calendar checks, so these follow the same rules rather than inventing new ones.

Since two tests now call the parser directly and they stay at the end of the class, the file header's sentence about "the last test" becomes "the last two tests". Everything else in the header still holds. I considered reading the parser's list size to check that two items give two entries. Its return type is only ever treated as Object here, so I keep to null and non-null, as the helper's comment says.

No existing assertion is removed or weakened. The first test's picker assertion still compares the same packed number, and the device location test still compares the same labels and info prefix. Every new expected time comes from figures the class already quotes: the 10-20 south row (06:06 and 16:59), zone A's offset of 2, DST's 60 minutes and the species' minutes. I introduce no stub value the file does not already use.

@@ -3,7 +3,7 @@
  * feeds to finish on background threads, then set spinners and pick dates through the real
  * DatePickerDialog, draining the main looper after each step so the listeners have run before any
  * text is read. Each expected label is worked out by hand from the stub files with the formula in
- * the class comment. The last test calls the times parser directly on small inline documents.
+ * the class comment. The last two tests call the times parser directly on small inline documents.
  */
 package com.zenvevia.amp.pbn.fw;
 
@@ -79,12 +79,10 @@
 		assertEquals("Nov 05, " + YEAR, text(activity, R.id.btnSetDate));
 
 		// the picker opens on the shown date (DatePicker months count from 0)
-		activity.findViewById(R.id.btnSetDate).performClick();
-		idle();
-		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		DatePickerDialog opened = openPicker(activity);
 		// The three parts are packed into one number so a single assert reports them all: for 5
 		// November the month is 10, giving YEAR * 10000 + 1005.
-		assertEquals(YEAR * 10000 + 10 * 100 + 5, picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth());
+		assertEquals(YEAR * 10000 + 10 * 100 + 5, packed(opened.getDatePicker()));
 		// Dismissed unchanged so that the next pickDate opens a fresh dialog and getLatestDialog
 		// finds that one.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -96,8 +94,12 @@
 		pickDate(activity, YEAR, 10, 20);
 		// south 10-20 (DST): 06:06 + 2 + 60 - 20 = 06:48; 16:59 + 2 + 60 + 0 = 18:01
 		assertTimes(activity, "6:48 AM", "6:01 PM");
+		assertEquals("Oct 20, " + YEAR, text(activity, R.id.btnSetDate));
 		// An off date overrides the season: 10-20 gives times, but 11-21 gives none.
 		pickDate(activity, YEAR, 11, 21);
+		assertTimes(activity, "Not in season", "Not in season");
+		// The second off day is dropped as well, not only the first day of the range.
+		pickDate(activity, YEAR, 11, 22);
 		assertTimes(activity, "Not in season", "Not in season");
 	}
 
@@ -112,14 +114,8 @@
 		// Unavailable rather than a time or Not in season.
 		assertTimes(activity, "Unavailable", "Unavailable");
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(45.8); // north
-		fix.setLongitude(-90.3); // zone D: "zone D north", offset 14
-		fix.setTime(System.currentTimeMillis());
-		// simulateLocation hands the fix to the listeners registered with the shadow
-		// LocationManager, and idle then lets the screen redo its lookup and labels.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		// 45.8 lies in the north table and -90.3 in zone D: "zone D north", offset 14.
+		simulateFix(activity, 45.8, -90.3);
 		// north 11-10 (no DST): 06:39 + 14 - 30 = 06:23; 16:25 + 14 + 20 = 16:59
 		assertTimes(activity, "6:23 AM", "4:59 PM");
 		// The info line names the table and the raw coordinates, but only its start is compared.
@@ -142,6 +138,38 @@
 		assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
 		select(activity, R.id.spnLocation, 7); // a fixed entry: no device fix may replace it
 		assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		// Coming back with the fixed entry still chosen must not ask for GPS again.
+		screen.pause().stop();
+		screen.restart().resume();
+		assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		// Choosing device location again asks once more, and only once.
+		select(activity, R.id.spnLocation, 0);
+		assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+	}
+
+	@Test
+	public void fixedEntryKeepsItsTimesWhenADeviceFixArrives() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		HuntingTimesActivity activity = startLoaded();
+		select(activity, R.id.spnLocation, 7);
+		pickDate(activity, YEAR, 11, 5);
+		// A zone D fix, which would give that zone's north times if the screen took it.
+		simulateFix(activity, 45.8, -90.3);
+		// Still zone A's 11-05 times from the first test.
+		assertTimes(activity, "5:59 AM", "4:59 PM");
+	}
+
+	@Test
+	public void deviceLocationWithoutPermissionRequestsNothingAndShowsNoTimes() {
+		// No permission is granted here, so the screen may not register for GPS updates at all.
+		HuntingTimesActivity activity = startLoaded();
+		ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		pickDate(activity, YEAR, 11, 10);
+		assertTimes(activity, "Unavailable", "Unavailable");
+		// With nothing registered a fix reaches no listener, and the labels stay as they are.
+		simulateFix(activity, 45.8, -90.3);
+		assertTimes(activity, "Unavailable", "Unavailable");
 	}
 
 	@Test
@@ -154,6 +182,43 @@
 		// If the earlier row had carried over, zone A's 11-05 times (5:59 AM and 4:59 PM) would
 		// show here instead.
 		assertTimes(activity, "Unavailable", "Unavailable");
+	}
+
+	@Test
+	public void locationOrSpeciesChangeRecomputesTheShownDate() {
+		HuntingTimesActivity activity = startLoaded();
+		pickDate(activity, YEAR, 10, 20); // still device location without a fix
+		assertTimes(activity, "Unavailable", "Unavailable");
+		// No new date is picked: the location change alone must bring the times. 10-20 lies between
+		// the archery start (09-12) and 11-05, which the first test shows in season.
+		select(activity, R.id.spnLocation, 7);
+		// south 10-20 (DST): 06:06 + 2 + 60 - 30 = 06:38; 16:59 + 2 + 60 + 20 = 18:21
+		assertTimes(activity, "6:38 AM", "6:21 PM");
+		select(activity, R.id.spnAnimal, 3);
+		// the first test's Turkey - Fall figures for the same date
+		assertTimes(activity, "6:48 AM", "6:01 PM");
+		select(activity, R.id.spnAnimal, 1);
+		assertTimes(activity, "6:38 AM", "6:21 PM");
+		// None of these selections moved the date.
+		assertEquals("Oct 20, " + YEAR, text(activity, R.id.btnSetDate));
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheShownDateAndTimes() {
+		HuntingTimesActivity activity = startLoaded();
+		select(activity, R.id.spnLocation, 7);
+		pickDate(activity, YEAR, 11, 5);
+		DatePickerDialog dialog = openPicker(activity);
+		// 21 November, whose row differs from 5 November's, so applying it would change the labels.
+		dialog.updateDate(YEAR, 10, 21);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTimes(activity, "5:59 AM", "4:59 PM");
+		assertEquals("Nov 05, " + YEAR, text(activity, R.id.btnSetDate));
+		// Reopening shows 5 November again, not the abandoned choice.
+		DatePickerDialog reopened = openPicker(activity);
+		assertEquals(YEAR * 10000 + 10 * 100 + 5, packed(reopened.getDatePicker()));
+		reopened.dismiss();
 	}
 
 	@Test
@@ -186,14 +251,33 @@
 		assertNull(parseNorth("<item date=\"2026-02-30\" sr=\"06:16\" ss=\"17:09\"/>"));
 		assertNull(parseNorth("<item date=\"2026-10\" sr=\"06:16\" ss=\"17:09\"/>"));
 		assertNull(parseNorth("<item date=\"2026-10-20\" sr=\"6:16\" ss=\"17:09\"/>"));
+		// The same rules for the other attributes and fields: a missing date, a missing sr, a
+		// month past December, and a minute without its leading zero.
+		assertNull(parseNorth("<item sr=\"06:16\" ss=\"17:09\"/>"));
+		assertNull(parseNorth("<item date=\"2026-10-20\" ss=\"17:09\"/>"));
+		assertNull(parseNorth("<item date=\"2026-13-20\" sr=\"06:16\" ss=\"17:09\"/>"));
+		assertNull(parseNorth("<item date=\"2026-10-20\" sr=\"06:16\" ss=\"17:9\"/>"));
+	}
+
+	@Test
+	public void timesFeedWithOneBadItemAmongGoodOnesParsesToNothing() {
+		// Several complete items parse together; one broken item anywhere among them spoils the
+		// whole table, so no partial list is kept from the items around it.
+		String first = "<item date=\"2026-10-20\" sr=\"06:16\" ss=\"17:09\"/>";
+		String second = "<item date=\"2026-10-21\" sr=\"06:17\" ss=\"17:07\"/>";
+		String broken = "<item date=\"2026-10-22\" sr=\"06:18\"/>";
+		assertNotNull(parseNorth(first + second));
+		assertNull(parseNorth(first + broken));
+		assertNull(parseNorth(broken + first));
+		assertNull(parseNorth(first + broken + second));
 	}
 
 	/**
-	 * Wraps one item in a region-north table and returns that table's list. The result is typed
-	 * Object because only null or non-null is checked.
+	 * Wraps one or more items in a region-north table and returns that table's list. The result is
+	 * typed Object because only null or non-null is checked.
 	 */
-	private static Object parseNorth(String item) {
-		String xml = "<resources><string-array name=\"region-north\">" + item + "</string-array></resources>";
+	private static Object parseNorth(String items) {
+		String xml = "<resources><string-array name=\"region-north\">" + items + "</string-array></resources>";
 		HuntingtimesSaxXmlParser parser = new HuntingtimesSaxXmlParser();
 		parser.parse(new ByteArrayInputStream(xml.getBytes()));
 		return parser.getHuntingTimesRegionNorthList();
@@ -220,9 +304,7 @@
 
 	// through the date button and its picker, months 1-based
 	private static void pickDate(HuntingTimesActivity activity, int year, int month, int day) {
-		activity.findViewById(R.id.btnSetDate).performClick();
-		idle();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openPicker(activity);
 		// month - 1 turns November's 11 into 10.
 		dialog.updateDate(year, month - 1, day);
 		// The positive button runs the dialog's date-set callback, which is how the screen learns
@@ -231,6 +313,13 @@
 		idle();
 	}
 
+	// clicks the date button and returns the dialog it opened
+	private static DatePickerDialog openPicker(HuntingTimesActivity activity) {
+		activity.findViewById(R.id.btnSetDate).performClick();
+		idle();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static void assertTimes(HuntingTimesActivity activity, String start, String end) {
 		assertEquals("Hunting Start : " + start, text(activity, R.id.tvHuntingStart));
 		assertEquals("Hunting End : " + end, text(activity, R.id.tvHuntingEnd));
@@ -238,6 +327,22 @@
 
 	private static String text(HuntingTimesActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// year, 0-based month and day packed as year * 10000 + month * 100 + day
+	private static int packed(DatePicker picker) {
+		return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+	}
+
+	private static void simulateFix(HuntingTimesActivity activity, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		// simulateLocation hands the fix to the listeners registered with the shadow
+		// LocationManager, and idle then lets the screen redo its lookup and labels.
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
 	}
 
 	private static void idle() {
